The transaction price statistics object carries only the lowest and the average price for a statistics date. A consumer cannot show the full price range, nor tell an average over three deals from one over forty.

Let it also carry the day's highest transaction price and the number of transactions, readable and settable as `maxFee` and `transactionCount`. Both are optional and stay null when nobody supplies them. They should count in equality and the hash code, and appear at the end of the printed text after the existing values. Existing accessors and previously serialized objects must keep working.

The class is a plain value holder for one statistics date: a string date, a `minFee` and an `avgFee`, the latter two as `BigDecimal`. The field comments call them the lowest and the average transaction price. That describes the bottom and the middle of a day's prices and leaves out the top. It also says nothing about how many transactions stand behind the average, so a reader of the object has no measure of how much weight that average deserves.

Two days make the gap concrete. On the first, three deals close at 10.00, 12.50 and 15.00. On the second, forty deals close with the lowest at 10.00, the highest at 90.00 and the average again at 12.50. If both were filed under the date 2024-05-01, the present object would hold the same three values in each case, `equals` would call the two equal, and both would print as `UocTransactionPriceBO(statisticsDate=2024-05-01, minFee=10.00, avgFee=12.50)`. The difference is lost before any consumer gets a chance to look at it.

Neither missing figure can be derived from what is already there. A minimum and an average put no upper limit on the maximum, and they say nothing about the count. So a computed getter on top of the current fields is no option, and the values have to be carried as state. I add `maxFee` as a `BigDecimal`, matching its two siblings, and `transactionCount` as an `Integer`, each with a plain getter and setter like the rest.

I considered having the object work the figures out itself from a list of prices. That would pull in rounding and scale decisions for the average, which the class does not make today: its setters simply store what they are given. The statistics are probably computed in a query or a service, and that code is where the maximum and the count are cheapest to obtain. Keeping this class a carrier is the smaller and more honest step.

The count is the wrapper type on purpose. With a primitive `int`, an object filled by code that knows nothing of the new property would report zero transactions next to a real average, which is a contradiction. With `Integer` it reports null, meaning that nobody supplied it, while zero stays free to mean a day without deals. `maxFee` gets the same reading of null, and I state it in the field comments and in the class description so that consumers do not treat null as zero.

I do not add checks that the maximum is at least the minimum or that the count is not negative. The present setters accept anything, including null, and a check in a setter would depend on the order in which a mapper happens to call them. Whoever fills the object stays responsible for consistent figures, just as is already true for a minimum above the average.

Once the fields exist, `equals` and `hashCode` have to take them in, otherwise the two days above would still compare equal. Both follow the existing pattern: null matches only null, and otherwise the values' own `equals` decides. For `maxFee` that brings the scale rule the comment already describes, so 15.0 and 15.00 differ, which is consistent with how `avgFee` behaves. The comment's field count moves from three to five. Two objects that leave both new values null still compare exactly by their other fields.

The hash value itself does change, even for an object that never sets the new properties, because each field adds another step of multiplying by 59 and adding the field's hash or 43. The comment in `hashCode` works this through for all nulls, ending at 357642 today. Two further steps give 357642*59+43=21100921 and then 21100921*59+43=1244954382, which still fits an `int`, so the example stays plain arithmetic without overflow. Hash maps and sets rebuilt at run time are unaffected; a hash written to storage would be, and it still has to be checked that nobody does that, although it would be unusual.

For `toString` I append the new values after `avgFee`, so the text up to that point keeps its wording and order. The first day then prints as `UocTransactionPriceBO(statisticsDate=2024-05-01, minFee=10.00, avgFee=12.50, maxFee=15.00, transactionCount=3)`, and the second ends in `maxFee=90.00, transactionCount=40)`. An object without the new figures shows null for both. Anything that parses this text up to the closing bracket would notice, but the form is meant for people reading logs.

On serialization, the fields are additions and I leave the declared `serialVersionUID` alone. Java serialization treats a new field as a compatible change: a stream written earlier reads back with null in both new properties, and an older reader ignores them. If the object is also turned into JSON, which is probable for a statistics result, two more properties will show up there, and a consumer that rejects unknown names would have to allow for them. The code that fills the object still has to set the new values before they carry anything.

A test should pin down a few things. The new getters return what the setters stored, and both return null on a fresh object. Two objects that differ only in `maxFee`, or only in `transactionCount`, are unequal, and objects alike in all five values are equal with the same hash code. A null count and a count of zero are unequal. The hash of an object with every field null is 1244954382, which also guards the worked example in the comment. Finally, the printed text for the first day above matches in full, so that the position of the new values at the end is fixed.

@@ -1,8 +1,9 @@
 /*
- * A serializable value object holding a statistics date together with a minimum and an average
- * transaction fee. Its plain getters and setters feed equals, hashCode and toString, which
- * compare, hash and print all three fields in the same order, treating null as a valid value in
- * each.
+ * A serializable value object holding a statistics date together with a minimum, an average and a
+ * maximum transaction fee and the number of transactions behind them. Its plain getters and
+ * setters feed equals, hashCode and toString, which compare, hash and print all five fields in
+ * the same order, treating null as a valid value in each. A null maximum or count means that
+ * whoever filled the object did not supply it.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -28,6 +29,18 @@
      */
     private BigDecimal avgFee;
 
+    /**
+     * 最高成交价
+     * 为 null 表示未提供
+     */
+    private BigDecimal maxFee;
+
+    /**
+     * 成交笔数
+     * 为 null 表示未提供，0 表示当日无成交
+     */
+    private Integer transactionCount;
+
     public String getStatisticsDate() {
         return statisticsDate;
     }
@@ -38,6 +51,14 @@
 
     public BigDecimal getAvgFee() {
         return avgFee;
+    }
+
+    public BigDecimal getMaxFee() {
+        return maxFee;
+    }
+
+    public Integer getTransactionCount() {
+        return transactionCount;
     }
 
     public void setStatisticsDate(String statisticsDate) {
@@ -52,9 +73,17 @@
         this.avgFee = avgFee;
     }
 
+    public void setMaxFee(BigDecimal maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    public void setTransactionCount(Integer transactionCount) {
+        this.transactionCount = transactionCount;
+    }
+
     /**
      * Two objects are equal only if the other side also accepts this one through canEqual and all
-     * three fields match. Nulls match only nulls. Because BigDecimal equality includes scale, fees
+     * five fields match. Nulls match only nulls. Because BigDecimal equality includes scale, fees
      * of 1.0 and 1.00 count as different.
      */
     @Override
@@ -73,6 +102,13 @@
         final Object this$avgFee = this.getAvgFee();
         final Object other$avgFee = other.getAvgFee();
         if (this$avgFee == null ? other$avgFee != null : !this$avgFee.equals(other$avgFee)) return false;
+        final Object this$maxFee = this.getMaxFee();
+        final Object other$maxFee = other.getMaxFee();
+        if (this$maxFee == null ? other$maxFee != null : !this$maxFee.equals(other$maxFee)) return false;
+        final Object this$transactionCount = this.getTransactionCount();
+        final Object other$transactionCount = other.getTransactionCount();
+        if (this$transactionCount == null ? other$transactionCount != null : !this$transactionCount.equals(other$transactionCount))
+            return false;
         return true;
     }
 
@@ -87,8 +123,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 used for null. With all
-        // three fields null, the steps are 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642.
+        // five fields null, the steps are 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642, then 357642*59+43=21100921, then 21100921*59+43=1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $statisticsDate = this.getStatisticsDate();
@@ -97,6 +133,10 @@
         result = result * PRIME + ($minFee == null ? 43 : $minFee.hashCode());
         final Object $avgFee = this.getAvgFee();
         result = result * PRIME + ($avgFee == null ? 43 : $avgFee.hashCode());
+        final Object $maxFee = this.getMaxFee();
+        result = result * PRIME + ($maxFee == null ? 43 : $maxFee.hashCode());
+        final Object $transactionCount = this.getTransactionCount();
+        result = result * PRIME + ($transactionCount == null ? 43 : $transactionCount.hashCode());
         return result;
     }
 
@@ -104,6 +144,7 @@
     public String toString() {
         // The date is printed as its stored string, and the fees use BigDecimal's own toString, so
         // their scale shows as stored.
-        return "UocTransactionPriceBO(statisticsDate=" + this.getStatisticsDate() + ", minFee=" + this.getMinFee() + ", avgFee=" + this.getAvgFee() + ")";
+        return "UocTransactionPriceBO(statisticsDate=" + this.getStatisticsDate() + ", minFee=" + this.getMinFee() + ", avgFee=" + this.getAvgFee()
+                + ", maxFee=" + this.getMaxFee() + ", transactionCount=" + this.getTransactionCount() + ")";
     }
 }
